The backdrop behind the screens is meant to be a grid, but it does not read as one. It has vertical lines only, and the stronger lines fall at uneven distances from the faint ones, so some look brighter than others. The pattern starts at the left edge and ends wherever it runs out, lines stay one pixel thin on large screens, and the darkened corners show as blocks twice as dark. We want an even, centred, square grid with every stronger line on a faint one, crisp grid and outline lines that scale with the layout, and a border of uniform tone. Colours stay as they are.

The grid step computes two spacings, nine and forty-two base pixels, and runs one loop for each, drawing from the top to the bottom of the view at every x. Nothing is drawn across, so what appears is a set of pinstripes. For a view called GridBackgroundView that is the most obvious gap, and adding the horizontal direction is the first thing I want.

The second problem is the relation between the two spacings. Forty-two is not a multiple of nine, so at 1280x720 the stronger lines sit at 0, 42, 84 and 126 while the faint ones near them sit at 36 and 45, 81 and 90, and 126. Only every third strong line lands on a faint one. There the two translucent colours add up, alpha 16 over alpha 11, which gives roughly 26. The other strong lines stand alone at 16, with a faint neighbour three pixels away on one side and six on the other. The eye picks that up as irregular brightness and spacing.

Rounding makes this depend on the screen. At 1920x1080 the factor is 1.5, so nine becomes 13.5 and rounds to 14, while forty-two becomes 63. That is four and a half faint steps, so strong lines alternate between coinciding with a faint line and falling halfway between two. Choosing a better base number such as 45 and scaling it separately would not cure this: 45 at 1.5 is 67.5, which rounds to 68, and 68 is not a multiple of 14. The strong step therefore has to be derived from the faint step after rounding. Five faint steps give 45 at the base size and 70 at 1920x1080, close to today's 42 and 63.

Next is where the pattern sits. Both loops start at x = 0 and stop before the right edge, so whatever is left over ends up on the right. With strong lines every 42 pixels across 1280, the last one is at 1260, twenty pixels from the edge, while the first is on the edge itself. I would rather have one line through the middle of each axis and let the margins fall equally on both sides. If both sets share that middle line and the strong step is a multiple of the faint one, every strong line covers a faint one with no further bookkeeping.

The first position of a set is then the middle line's position modulo the step. For 1280 with one-pixel lines the middle one starts at 639, and 639 modulo 9 is 0, so the faint columns run from 0 to 1278. Modulo 45 it is 9, so the strong columns run from 9 to 1269 and leave margins of nine and ten pixels. The odd pixel is unavoidable when an even width is split around a line one pixel thick.

The vertical axis shows why the loop cannot simply run to the far edge. For 720 the middle row is 359, which gives a first faint row at 8 and a first strong row at 44. Stepping on until 720 would put both a faint and a strong line on row 719, the very last one, with no counterpart at the top. Stopping the starting margin short of the far edge avoids that: the last strong row is 674, with 44 pixels above the first and 45 below the last. At 1920x1080 the sizes divide evenly, and strong lines have 49 pixels of margin on all four sides.

Thickness is fixed at one pixel for both the grid and the outline, while every distance around them goes through scale. The larger the view, the thinner the lines look in proportion. Passing the thickness through scale as well keeps it at 1 for 1280x720 and makes it 2 at 1920x1080. The 0.55 floor means it rounds to 1 at the smallest, so a line can never vanish. The same floor holds the faint step at 5 or more, so the loops always advance.

There is also the matter of sharpness. A one-pixel stroke centred on a whole coordinate covers half of the pixel on either side, and since the paint is probably anti-aliased, that spreads the line over two dimmer columns. Filled rectangles between whole coordinates avoid it for the grid. They need the paint in FILL, so I set the style explicitly in that step rather than rely on what the previous layer left behind. The outline keeps its stroke, but moving its rectangle in by half the thickness puts the outer side exactly on the 36 and 28 insets and the whole line on full pixels, whether the thickness is odd or even.

The corners are a smaller fault of the same sort. The top and bottom bands span the full width and the side bands span the full height, so each corner is painted twice with black at alpha 46. One coat darkens by about 18 percent and two by about 33, which at the base size shows as a 22 by 24 block in each corner. Letting the side bands run only between the top and bottom ones gives a single coat everywhere. The alternative, drawing the border as a stroke, does not fit because the bands differ in size between the two directions.

I considered drawing all the lines as one path so that crossings would not add up either. At these alphas a crossing of two faint lines only reaches about 22, it happens at every crossing alike, and it suits a grid, so the extra object does not seem worth it. The cost of the plain version is modest: at 1280x720 there are 79 faint and 15 strong rows on top of 143 faint and 29 strong columns. The drawing loops allocate nothing, which matters more inside onDraw.

MainActivity adds the view once with the activity as its only argument and lets it fill its parent. The constructor is not involved, so that call keeps working and simply gets the new look. I keep all four colours, because alignment and thickness already change how strong the lines appear, and retuning alpha at the same time would make the result harder to judge. If the horizontal lines turn out too busy behind content, the alphas are the obvious place to adjust afterwards.

A test could draw the view into a bitmap-backed canvas at 1280x720 and 1920x1080. It should pin down that strong lines fall on faint ones in both directions, that the margins on opposite sides differ by at most one pixel, and that a border corner receives the same single coat as the middle of an edge. A recording canvas that collects the rectangles would do this without comparing colours over the gradients. A size below the floor, such as 640x720, is worth including: the faint step there is 5, the strong one 25 and the thickness 1.

@@ -1,9 +1,10 @@
 /*
  * Paints a decorative full-view backdrop in layers: a diagonal linear gradient, a translucent
- * radial glow, two sets of faint vertical lines, an inset outline rectangle and darkened bands
- * along all four edges. Both shaders are cached and rebuilt only when the view size changes. The
- * paint is shared by every layer, so each step sets shader, colour and style before it draws.
- * Sizes are given for a 1280x720 layout and scaled by the smaller axis ratio.
+ * radial glow, a faint square grid with a stronger line at every fifth step, an inset outline
+ * rectangle and a darkened border of even tone along all four edges. Both shaders are cached and
+ * rebuilt only when the view size changes. The paint is shared by every layer, so each step sets
+ * shader, colour and style before it draws. Sizes, line thickness included, are given for a
+ * 1280x720 layout and scaled by the smaller axis ratio.
  */
 package app.picker
 
@@ -30,6 +31,31 @@
         // raised to the 0.55 floor. With no size yet it is 1.
         val factor = if (width <= 0 || height <= 0) 1f else minOf(width / BASE_WIDTH, height / BASE_HEIGHT).coerceAtLeast(MIN_SCALE)
         return (value * factor).roundToInt()
+    }
+
+    // Draws one set of vertical and horizontal lines in the current paint colour. The lines are
+    // filled rectangles on whole pixels, so anti-aliasing does not blur them.
+    private fun drawGridLines(canvas: Canvas, step: Int, thickness: Int) {
+        // Stopping the starting margin short of the far edge leaves the same margin on both
+        // sides, to within a pixel.
+        val startX = firstLine(width, step, thickness)
+        var x = startX
+        while (x < width - startX) {
+            canvas.drawRect(x.toFloat(), 0f, (x + thickness).toFloat(), height.toFloat(), paint)
+            x += step
+        }
+        val startY = firstLine(height, step, thickness)
+        var y = startY
+        while (y < height - startY) {
+            canvas.drawRect(0f, y.toFloat(), width.toFloat(), (y + thickness).toFloat(), paint)
+            y += step
+        }
+    }
+
+    // Returns where the first line of a set starts when one line runs through the middle.
+    private fun firstLine(length: Int, step: Int, thickness: Int): Int {
+        // At length 1280, step 45 and thickness 1 the middle line is at 639 and the first at 9.
+        return (length - thickness) / 2 % step
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -75,48 +101,46 @@
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         paint.shader = null
 
-        // At the base size these steps are 9 and 42 px. The 0.55 floor keeps them at least 5 and
-        // 23, so the loops below always advance.
-        val minorGrid = scale(9).toFloat()
-        val majorGrid = scale(42).toFloat()
-        paint.strokeWidth = 1f
+        // At the base size lines are 1 px thick and the steps are 9 and 45 px. The 0.55 floor
+        // keeps them at least 1, 5 and 25, so the grid loops always advance. The major step is
+        // derived after rounding, so every major line covers a minor one at any size.
+        val thickness = scale(1)
+        val minorGrid = scale(MINOR_STEP)
+        val majorGrid = minorGrid * MINORS_PER_MAJOR
+        paint.style = Paint.Style.FILL
         paint.color = Color.argb(11, 127, 244, 255)
-        var x = 0f
-        // Only vertical lines are drawn. Lines start at x = 0 and stop before the right edge.
-        while (x < width) {
-            canvas.drawLine(x, 0f, x, height.toFloat(), paint)
-            x += minorGrid
-        }
+        drawGridLines(canvas, minorGrid, thickness)
         paint.color = Color.argb(16, 127, 244, 255)
-        x = 0f
-        while (x < width) {
-            canvas.drawLine(x, 0f, x, height.toFloat(), paint)
-            x += majorGrid
-        }
+        drawGridLines(canvas, majorGrid, thickness)
 
         paint.shader = null
         // STROKE is needed for the outline. The frame is inset 36 px horizontally and 28 px
         // vertically at the base scale.
         paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 1f
+        paint.strokeWidth = thickness.toFloat()
         paint.color = Color.argb(34, 127, 244, 255)
+        // A stroke is centred on the rectangle's edges. Moving them in by half the thickness
+        // keeps the line on whole pixels, with its outer side at the inset.
+        val halfStroke = thickness / 2f
         canvas.drawRect(
-            scale(36).toFloat(),
-            scale(28).toFloat(),
-            width.toFloat() - scale(36),
-            height.toFloat() - scale(28),
+            scale(36) + halfStroke,
+            scale(28) + halfStroke,
+            width - scale(36) - halfStroke,
+            height - scale(28) - halfStroke,
             paint,
         )
 
-        // The bands are 24 px at the top and bottom and 22 px at the sides at the base scale, and
-        // they overlap at the corners. The paint is left in FILL so the next frame's gradient
-        // rectangles fill.
+        // The bands are 24 px at the top and bottom and 22 px at the sides at the base scale. The
+        // side bands run only between the other two, so the corners are not darkened twice. The
+        // paint is left in FILL so the next frame's gradient rectangles fill.
         paint.style = Paint.Style.FILL
         paint.color = Color.argb(46, 0, 0, 0)
-        canvas.drawRect(0f, 0f, width.toFloat(), scale(24).toFloat(), paint)
-        canvas.drawRect(0f, height.toFloat() - scale(24), width.toFloat(), height.toFloat(), paint)
-        canvas.drawRect(0f, 0f, scale(22).toFloat(), height.toFloat(), paint)
-        canvas.drawRect(width.toFloat() - scale(22), 0f, width.toFloat(), height.toFloat(), paint)
+        val sideTop = scale(24).toFloat()
+        val sideBottom = height.toFloat() - scale(24)
+        canvas.drawRect(0f, 0f, width.toFloat(), sideTop, paint)
+        canvas.drawRect(0f, sideBottom, width.toFloat(), height.toFloat(), paint)
+        canvas.drawRect(0f, sideTop, scale(22).toFloat(), sideBottom, paint)
+        canvas.drawRect(width.toFloat() - scale(22), sideTop, width.toFloat(), sideBottom, paint)
         paint.style = Paint.Style.FILL
     }
 
@@ -124,5 +148,7 @@
         private const val BASE_WIDTH = 1280f
         private const val BASE_HEIGHT = 720f
         private const val MIN_SCALE = 0.55f
+        private const val MINOR_STEP = 9
+        private const val MINORS_PER_MAJOR = 5
     }
 }
